The bridge tests only exercise startPage with a page that does not exist, so a bridge that could never open any page by package and class would still pass. Cover the successful case too: a declared page really opens, in the requested package, without a crash report.

For startPage, the present lines check only the refusal. The call names com.example.absent and com.example.absent.Main, expects false, and then looks for an ActivityNotFoundException in the FirebaseCrashlytics log. The assertion just above it about LuckyWindAct reads the started component's class name only, so nothing there pins the package of a started page. The header comment has the same gap: it describes what an undeclared page does and says nothing of a declared one.

This matters because startPage takes the package and the class as two neighbouring strings. Suppose the bridge mixed them up. With com.example.absent and com.example.absent.Main the swapped component is just as undeclared, so the result is still false with the same exception, and the present check is satisfied. With the running app's own package and com.lib.ads.luckwind.LuckyWindAct, a swapped pair resolves to nothing and returns false, so an assertion that expects true fails. With the right order the call should return true and the started component should carry exactly that package and that class.

I take the package from the activity instead of writing it out, since the application id may differ between build variants while the class name stays fixed. LuckyWindAct is a sensible target because the file already expects it to be started, so it is probably declared in the manifest. The new case has to turn on activity checking for itself. Without that, an undeclared component would be accepted and a true result would prove little.

I prefer a separate test to more assertions in the existing one. That one expects an ActivityNotFoundException in the log, while the successful case should show that none is there, and the two expectations are easier to read when each has its own launch. I leave the intent's action unchecked: the action string is passed in the same way as before, but the point here is which page opens. The existing refusal checks stay as they are, and the header gains a sentence on the successful start.

@@ -1,6 +1,7 @@
 /*
  * Tests MainBridge calls made by name on a newly launched MainActivity. The uid is created once,
  * stored under "android_id" in the global preferences and read back when the cache is empty.
+ * startPage opens a declared page in the package it is given and returns true.
  * Starting an undeclared page returns false and logs an ActivityNotFoundException under
  * FirebaseCrashlytics. vibrate reaches the system vibrator. A granted review raises the count that
  * getReviewedCount reports, while a failed request leaves it at 0.
@@ -68,6 +69,21 @@
     }
 
     @Test
+    fun aDeclaredPageStartsInTheGivenPackage() {
+        // Without this check an undeclared component would be accepted too.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val packageName = activity.packageName
+        assertTrue(CocosBridgeManager.callReturnBool("MainBridge", "startPage",
+            "[\"$packageName\",\"com.lib.ads.luckwind.LuckyWindAct\",\"android.intent.action.MAIN\",\"\"]"))
+        val component = shadowOf(activity).nextStartedActivity.component
+        // Both parts are compared, so a mix-up of package and class cannot pass.
+        assertEquals(packageName, component?.packageName)
+        assertEquals(LuckyWindAct::class.java.name, component?.className)
+        // a page that opens leaves no crash report
+        assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable is ActivityNotFoundException })
+    }
+
+    @Test
     fun vibratesForTheGivenMilliseconds() {
         CocosBridgeManager.callReturnVoid("MainBridge", "vibrate", "[300]")
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
